Comparing or hashing a watchlist row goes through its quote and chart before anything else. That is the heaviest data in the row, even when a short field such as the change text already settles the matter. Rows are rebuilt for each loaded list, so this work can recur often. Make both operations cheap without changing which rows count as equal. Hash values may differ from today's.

WatchlistItemData is a data class with no body, so its equality and hash come from the constructor properties in declaration order. The first of these is quoteAndChart, a Pair of QuoteTO and ChartTO. Equality therefore starts inside the quote and, if the quotes match, moves on to the chart before it looks at bid, ask, symbol, description, direction and percentText. Hashing is worse, because it has no early exit: every call hashes the quote and the chart in full. I infer that ChartTO carries a series of points and that its own methods walk them. That still has to be checked, but it is clearly the part of the row that can grow.

Take two rows for EURUSD with equal but separate quote and chart objects, the same prices, description and direction, and change texts "+0.10%" and "+0.12%". Today the comparison goes through both transfer objects and five more properties before percentText gives false. With the new order it checks symbol, then percentText, and returns false there. For hashing, a row with symbol "A" and change text "1" gives 31 * 65 + 49, which is 2064, whatever its chart holds. Today the chart contributes to that number and has to be read to get it.

Moving quoteAndChart to the end of the constructor would also get the pair compared last, but WatchlistMapper builds the row positionally from Java, and the component order would shift as well. Leaving the quote and chart out of equality would be cheaper still, but two rows with the same texts and different charts would become equal, and a redraw could be missed. So I write equals and hashCode out in the class body, keep all seven properties in equals, and put the pair last. The constructor, copy, toString and the component functions stay generated.

The hash uses symbol and percentText only. Equal rows have equal values for both, so equal rows still hash alike. Rows of different instruments normally differ in symbol, and successive states of one instrument often differ in the text. Rows that differ only in price or chart now collide, and equals separates them. The hash numbers themselves change, so the iteration order of a hash-based collection of rows may change too. Nothing should depend on that order, but it is the one effect a caller could notice. Two fully equal rows held in separate objects still need the full comparison, so that case gains nothing. A row compared with itself returns at once, as it does now.

A test should change each of the seven properties in turn and expect inequality, with the chart-only case the most important, since it is the last one checked. It should also build two equal rows from separate pairs and expect equality and matching hashes, and check that a null or an object of another type is unequal. The header comment describes how the row classes compare, so it should mention the order too.

@@ -2,9 +2,9 @@
  * Types for a watchlist loading pipeline. The repository and scheduler interfaces supply the
  * inputs and threads. The two row classes hold a row before and after mapping, and
  * ScreenDataAttacher pairs the mapped rows with their watchlist. WatchlistItemData is a data class
- * and compares by value, while WatchlistRowData is a plain class and compares by identity. The
- * mapped row narrows the symbol to String and replaces the raw percent Amount with a colour and a
- * text.
+ * and compares by value, its short fields before the quote and chart, while WatchlistRowData is a
+ * plain class and compares by identity. The mapped row narrows the symbol to String and replaces
+ * the raw percent Amount with a colour and a text.
  */
 package app.core
 
@@ -66,7 +66,29 @@
     val description: CharSequence,
     val direction: PriceChangeColor,
     val percentText: CharSequence,
-)
+) {
+    /**
+     * Compares every property, as the generated method would, but leaves the quote and chart to
+     * the end so that rows with different texts or prices are told apart without reading them.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is WatchlistItemData) return false
+        return symbol == other.symbol &&
+            percentText == other.percentText &&
+            direction == other.direction &&
+            bid == other.bid &&
+            ask == other.ask &&
+            description == other.description &&
+            quoteAndChart == other.quoteAndChart
+    }
+
+    /**
+     * Covers the symbol and change text only, so hashing a row never reads its quote or chart.
+     * Rows that differ elsewhere may share a hash and are separated by [equals].
+     */
+    override fun hashCode(): Int = 31 * symbol.hashCode() + percentText.hashCode()
+}
 
 /** Kind 0's last step: the mapped rows attached to the watchlist they were loaded for. */
 class ScreenDataAttacher(private val data: WatchlistWithInstruments) :
